The Actor collision tests claim that touching edges never count as a hit and that flipping an actor mirrors its box. They only pin this from one side. Two boxes meeting at a's right and bottom edges are checked, but not at its left or top. The flipped box is only checked against an actor a pixel away from its unflipped edge. The rectangle test only covers its far edges. An off-by-one that makes one side inclusive would pass every case today. The tests should fix the exclusive edge rule on every side, flipped or not, and for the rectangle's near edges too.

The box test builds a at pixel 0,0 with hitLeft 0, hitRight 10 and hitBottom 10, so a covers 0..10 both ways. It then asserts a hit for an actor at 9,9. It asserts no hit for one at 10,0 and one at 0,10. Both of those sit to the right of a or below it. No case puts the other actor on a's left or above it, and no case against a turns the call around. If hitsActor compared with a strict less-than on one side and less-or-equal on the other, an actor at -10,0, covering -10..0, would register as a hit and nothing here would notice. The stated rule is "touching edges do not collide", so it needs checking from every side and in both call orders.

For those checks I add actors at -10,0 and 0,-10 and expect no hit. I also call hitsActor from the actors at 10,0 and 0,10 against a, again expecting no hit. One pixel of real overlap must still count, so I add -9,0, 0,-9 and 9,0 and expect hits. The existing 9,9 case overlaps on both axes at once. The new ones overlap on one axis only, so each pins a single edge.

The flipped case has the same weakness in sharper form. Actor b sits at 20 with a box from -4 to 10, covering 16..30 unflipped and 10..24 flipped. The partner at 10 with 0..5 covers 10..15. Unflipped there is a one-pixel gap between 15 and 16. So the "no hit" result says nothing about whether b's left edge is exclusive, and the flipped "hit" only shows some overlap. I add a partner at 11, which covers 11..16. Unflipped it meets b exactly at 16 and must not hit. Flipped it lies inside 10..24 and must hit. That single actor shows both the mirror and the edge rule.

Once b is flipped I also check both of its mirrored edges. A partner at 5 covers 5..10 and meets the flipped left edge at 10, so no hit. One at 6 covers 6..11 and hits. A partner at 24 covers 24..29 and meets the flipped right edge at 24, so no hit, in both call orders. One at 23 covers 23..28 and hits. If flipping negated the offsets but then used the wrong one as the left edge, or shifted the box by a pixel, these would catch it. The existing assertions stay as they are.

The rectangle test builds an actor at 100,100 with 0..12 across. A rectangle 0,0,100,320 ends where the actor begins and does not count. Nothing shows that one pixel more does count. So a method that always returned false for that shape would pass this case, and so would one whose edge was off by one in the other direction. I add 0,0,101,320, which must hit. The same holds below the screen. At posY 320 the actor is out, and I add posY 319, where the box spans 319..329 and shares one row with a rectangle reaching 320, so it must be in.

The near edges of the rectangle are not covered at all today. An actor at -12,100 with 0..12 covers -12..0 and meets the rectangle's left edge at 0, so it must miss. At -11 it covers -11..1 and must hit. An actor at 100,-10 covers -10..0 down and meets the top edge, so it must miss. At -9 it must hit. These rest on the comment's statement that positions are pixels shifted left by 8. Negative pixels shift to exact multiples of 256, so Actor probably reads them back as -12, -11, -10 and -9 whether it shifts right or divides. All of these cases start the rectangle at 0,0, so they do not depend on whether the last two arguments are a size or a far corner.

I keep the method names. The rectangle test now also covers near edges, and its comment says so. The actor() helper stays untouched, since every case builds on it. The header comment says each case places boxes so they overlap, meet at an edge or sit apart. I extend it to say the edges are met from both sides, so that it still describes what the tests do.

No assertion is dropped or loosened. The drawing test is outside this concern and stays as it is. If Actor is correct, every new case passes at once. If it has a one-sided off-by-one anywhere in hitsActor, the flip or intersectsRect, exactly the assertions for that side fail.

@@ -1,6 +1,7 @@
 /*
  * Checks Actor's overlap tests and drawing: actor() builds test actors in whole pixels, and each
- * case places two boxes or a rectangle so that they overlap, meet at an edge or sit apart.
+ * case places two boxes or a rectangle so that they overlap, meet at an edge or sit apart. Edges
+ * are met from both sides, so a rule that is exclusive on one side only cannot pass.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,13 +32,31 @@
         assertTrue(a.hitsActor(actor(9, 9, 0, 10)));
         assertFalse("touching edges do not collide", a.hitsActor(actor(10, 0, 0, 10)));
         assertFalse(a.hitsActor(actor(0, 10, 0, 10)));
+        // The same edges met from the other side and with the call turned round.
+        assertFalse("touching on the left", a.hitsActor(actor(-10, 0, 0, 10)));
+        assertFalse("touching from above", a.hitsActor(actor(0, -10, 0, 10)));
+        assertFalse(actor(10, 0, 0, 10).hitsActor(a));
+        assertFalse(actor(0, 10, 0, 10).hitsActor(a));
+        // One pixel of overlap on a single axis is a hit.
+        assertTrue(a.hitsActor(actor(-9, 0, 0, 10)));
+        assertTrue(a.hitsActor(actor(0, -9, 0, 10)));
+        assertTrue(a.hitsActor(actor(9, 0, 0, 10)));
         // At x 20 the box -4..10 covers 16..30 and misses the other actor's 10..15; flipped, it
         // covers 10..24 and overlaps.
         final Actor b = actor(20, 0, -4, 10);
         assertFalse(b.hitsActor(actor(10, 0, 0, 5)));
+        // 11..16 meets the unflipped box exactly at 16.
+        assertFalse("meets the unflipped left edge", b.hitsActor(actor(11, 0, 0, 5)));
         b.flipped = true;
         assertTrue("flipped, -4..10 becomes -10..4", b.hitsActor(actor(10, 0, 0, 5)));
         assertTrue(actor(10, 0, 0, 5).hitsActor(b));
+        assertTrue(b.hitsActor(actor(11, 0, 0, 5)));
+        // Flipped, b covers 10..24 and keeps exclusive edges on both sides.
+        assertFalse("meets the flipped left edge", b.hitsActor(actor(5, 0, 0, 5)));
+        assertTrue(b.hitsActor(actor(6, 0, 0, 5)));
+        assertFalse("meets the flipped right edge", b.hitsActor(actor(24, 0, 0, 5)));
+        assertFalse(actor(24, 0, 0, 5).hitsActor(b));
+        assertTrue(b.hitsActor(actor(23, 0, 0, 5)));
     }
 
     @Test
@@ -47,9 +66,22 @@
         // A rectangle ending at x 100 only meets the actor's left edge at 100, which does not
         // count as a hit.
         assertFalse(a.intersectsRect(false, 0, 0, 100, 320));
+        assertTrue("one pixel further reaches the actor", a.intersectsRect(false, 0, 0, 101, 320));
         assertFalse(a.intersectsRect(false, 100, 100, 0, 10));
         a.posY = 320 << 8;
         assertFalse("an item below the screen is out", a.intersectsRect(false, 0, 0, 240, 320));
+        a.posY = 319 << 8;
+        assertTrue("one row still on screen is in", a.intersectsRect(false, 0, 0, 240, 320));
+        // The near edges are exclusive too: a box ending exactly at x 0 or y 0 only touches the
+        // rectangle, and one pixel further in is a hit.
+        final Actor left = actor(-12, 100, 0, 12);
+        assertFalse(left.intersectsRect(false, 0, 0, 240, 320));
+        left.posX = -11 << 8;
+        assertTrue(left.intersectsRect(false, 0, 0, 240, 320));
+        final Actor above = actor(100, -10, 0, 12);
+        assertFalse(above.intersectsRect(false, 0, 0, 240, 320));
+        above.posY = -9 << 8;
+        assertTrue(above.intersectsRect(false, 0, 0, 240, 320));
     }
 
     @Test
